The invoice history list shows every apply time as a full date, so users must compare dates themselves to spot the requests they have just made. Label today's rows 今天 and yesterday's 昨天, followed by the hour and minute, and leave older rows as they are.

Each row passes applyTime through TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm", whatever its age. That is precise, but the most recent requests, probably the ones a user opens this screen for, look just like those from months ago. The need is purely one of display: the timestamp is already at hand when the row is bound, so neither the bean nor the list activity has to change. The activity keeps feeding rows through update and add as it does now.

I compare calendar days, not elapsed time. Subtracting 24 hours from the clock would call something from yesterday evening "today" in the morning, and a fixed day length is also wrong around a daylight saving switch. So I format the apply time and the current date to a day string and compare them, then step a Calendar back one day and compare again. Both strings use the same locale and the device's time zone, so the comparison is consistent with the time shown. A friendly span such as "minutes ago" would be an alternative, but it hides the exact minute, which is worth keeping on an invoice record.

Suppose the device clock reads 2024-05-11 09:00. A row from 08:30 that morning shows "2024-05-11 08:30" at present and will show "今天 08:30". One from 23:50 the night before shows "2024-05-10 23:50" at present and will show "昨天 23:50", although it is under ten hours old. A row from 2024-05-09 18:05 keeps its full text, and so does a timestamp dated tomorrow, since it equals neither day.

The label is worked out at binding time, so a list left open across midnight keeps the old wording until its rows are bound again; I accept that for a history screen. The two words are fixed Chinese text and do not follow the device language. Because the current time is read inside the helper, a test should build its timestamps relative to now and pin down both sides of each midnight, a date two days back, a future date, and the step from the first of a month to the last day of the previous one.

@@ -20,6 +20,7 @@
 import com.valvavia.ds.Util.Adapter.AbsListview.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,8 +61,8 @@
             holder.setVisible(R.id.tv_type, true);
         }
         // applyTime is read as epoch milliseconds and shown to the minute in the device's default
-        // locale.
-        holder.setText(R.id.tv_time, TimeUtils.millis2String(item.applyTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        // locale; today and yesterday are named instead of dated.
+        holder.setText(R.id.tv_time, formatApplyTime(item.applyTime));
         if (item.invoiceTypeDict != null)
             holder.setText(R.id.tv_name, item.invoiceTypeDict.desc);
         //发票状态
@@ -92,6 +93,22 @@
 
     }
 
+    // Compares calendar days, not elapsed hours, so 23:50 last night counts as yesterday.
+    private String formatApplyTime(long applyTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String applyDay = TimeUtils.millis2String(applyTime, dayFormat);
+        String minute = TimeUtils.millis2String(applyTime, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        Calendar day = Calendar.getInstance();
+        if (applyDay.equals(dayFormat.format(day.getTime()))) {
+            return "今天 " + minute;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (applyDay.equals(dayFormat.format(day.getTime()))) {
+            return "昨天 " + minute;
+        }
+        return applyDay + " " + minute;
+    }
+
     public InvoiceHistoryListAdapter(Context context, List<ResInvoiceListItemBean> datas) {
         super(context, R.layout.invoice_history_list_item, datas);
     }
